A registration reply that has no mobile number is treated as a success today. The user is logged into the session with a null number and the screen is told that registration worked. A reply that is not valid JSON is worse: onFinish throws after it has already cleared the task-running flag, so message 15 is never posted and the task listener is never told. Both cases should count as a failed registration, posted as status 0 with data -1 and with nobody logged in. The screens then always get an answer they already know how to show.

Today onFinish clears the context's task-running flag first and only then looks at the reply. For a non-empty reply it sets status 0, parses the text into a RegistInfo with JSON.parseObject and uses the mobile field as the result code. A null object, an empty mobile or "-1" gives data -1, and "-2" gives data -2. Every other value leads to Session.getInstance().login and data 1. The comment above the checks says this plainly: any other value, null included, is taken as the registered number. That is where the first problem lies. A null mobile means the server's reply held no number at all, yet the session gets a null mobile and the screen shows success.

The second problem comes from where the parse sits. JSON.parseObject probably throws a JSONException when the text is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception leaves onFinish. By then mContext.setTaskRunning(false) has already run. No message 15 is sent and taskListener.onTaskFinish is never reached, so the screen waits with no outcome.

Take two example replies. The first is {"uid":"5","sid":"a"} with no mobile field. Now info.getMobile() is null, so all three checks fail and the else branch runs: login gets a null mobile and the message carries status 0, data 1. After the fix the same reply posts status 0, data -1 and logs nobody in. The second is "<html>". Now it throws out of onFinish. After the fix the exception is caught, info stays null, and the message carries status 0, data -1, and the listener is notified as usual.

I treat an unreadable reply like a missing object, because the code already maps a null RegistInfo to data -1. I thought about posting status 2 instead, as the empty-response branch does. But status 2 stands for getting no reply at all, and callers probably show a network error for it. Here a reply did arrive, it just did not describe a registration, so a plain failed registration fits better. I catch only JSONException and not Exception. Only a failed parse is a malformed reply. Anything else is a real bug and should not be hidden as a failed registration.

For the mobile check I read the value once into a local, null when info is null, and test that local against null, "" and "-1". The "-2" branch and the login call use the same local. This keeps the three outcomes reading from one value, and info.getMobile() is no longer called again after the null check on info. The login call's other arguments stay as they are: uid, sid, token, the caller's touchPassword and the empty strings. A valid number such as "13800000000" still logs in and posts data 1, and "-2" still posts data -2 with no login.

The comment above the checks describes the old rule that null counts as a number, and the file header does not cover a missing mobile or an unreadable reply. I rewrite both so that a missing mobile and an unreadable reply are listed with the -1 results. I keep the existing "-2" example and add one for the missing mobile. The catch needs an import of com.alibaba.fastjson.JSONException, from the fastjson library the file already uses for JSON.

Callers are not touched. One activity builds the task with its touch password and another with "", and the constructor stays as it is. The message keys "status" and "data" and what 15 stay the same. The empty-response branch still posts status 2, and the flag check around everything is unchanged. The only difference a screen sees is that the two bad replies now arrive as data -1 instead of data 1 or nothing.

A test should feed onFinish a reply with no mobile field and check that data is -1 and the Session is not logged in. It should feed non-JSON text and check that message 15 still arrives with status 0, data -1 and that the listener is called. It should also confirm that "-1", "-2", "" and a real number keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Completes a registration request. When the context's task-running flag is set, it clears it,
  * reads the reply as a RegistInfo, logs the new user into the Session on success and posts the
- * outcome as message what 15.
+ * outcome as message what 15. A reply that cannot be read as a RegistInfo, or that carries no
+ * mobile, counts as a failed registration and logs nobody in.
  */
 package com.wellaza.android.easylife.task;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.wellaza.android.easylife.data.RegistInfo;
 import com.wellaza.android.easylife.manager.Session;
 import com.wellaza.android.framework.base.massage.LifeHandler;
@@ -41,20 +43,27 @@
             Bundle data = new Bundle();
             if (null != response && !"".equals(response)) {
                 data.putInt("status", 0);
-                RegistInfo info = JSON.parseObject(response.toString(),
-                        RegistInfo.class);
-                // The mobile field doubles as the result code. A missing object, an empty mobile
-                // or "-1" gives data -1, and "-2" gives data -2. Any other value, null included,
-                // is taken as the registered number. For example, mobile "-2" posts status 0 with
-                // data -2 and no login.
-                if ((null == info || "".equals(info.getMobile()) || "-1".equals(info
-                        .getMobile()))) {
+                RegistInfo info;
+                try {
+                    info = JSON.parseObject(response.toString(),
+                            RegistInfo.class);
+                } catch (JSONException e) {
+                    // A reply that is not a registration object counts like a missing one.
+                    info = null;
+                }
+                // The mobile field doubles as the result code. A missing or unreadable object, a
+                // missing or empty mobile or "-1" gives data -1, and "-2" gives data -2. Any other
+                // value is taken as the registered number. For example, mobile "-2" posts status 0
+                // with data -2 and no login, and a reply without a mobile posts status 0 with
+                // data -1 and no login.
+                String mobile = null == info ? null : info.getMobile();
+                if (null == mobile || "".equals(mobile) || "-1".equals(mobile)) {
                     data.putInt("data", -1);
-                } else if ("-2".equals(info.getMobile())) {
+                } else if ("-2".equals(mobile)) {
                     data.putInt("data", -2);
                 } else {
                     Session.getInstance().login("",
-                            info.getMobile(), info.getUid(), info.getSid(),
+                            mobile, info.getUid(), info.getSid(),
                             info.getToken(), touchPassword, "", "", "", "");
                     data.putInt("data", 1);// 注册成功
                 }
